HttpRequestBuilder hands out the same NetRequest every time build is called. If a builder is used again after build, or build is called twice, the request already handed out changes too, possibly while it is waiting to be sent. Requests also share the header map and file list that were passed in, so a header added to one turns up in the others. Every build should give an independent request holding the settings made up to that moment, with its own headers and files. Defaults, null handling and chaining must stay as they are.

The builder wraps one NetRequest, created together with the builder, and every setter writes straight into it. build does nothing but return that object. So build does not mark an end: it hands out a reference to something the builder still holds and can still change. The class comment says as much, but describing the trap does not make it safe, because a builder is the one place where people expect the result to be finished when they receive it.

A short example shows it. Take a builder, call url("a") and build to get r1, then call url("b") and build to get r2. Under the present lines r1 and r2 are the same object, so r1.url reads "b" and the first request has lost its address. With the new lines r1.url stays "a", r2.url is "b", and the two are different objects. The same happens today with the request type, both timeouts, the body and the auth flags, since all of them go through the same instance.

There is a second, quieter form of sharing. headers and files store the caller's own collection in the request unless it is null. If a caller keeps a map holding k = "1" and passes it to two separate builders, both requests point at that map. Putting k = "2" into the first request's headers then changes the second request and the caller's map as well. If build only created a new NetRequest and still assigned the same map, this would remain, so the collections have to be separated too.

It matters because requests in this program are plainly treated as mutable after they are built. TodoApi sets contentType and interceptable on one, DeviceApi puts an entry into params, CampusOfficeApi assigns its own read timeout, and NetUtils replaces body on the object it is given. Each of those is harmless on an object that belongs to one call. On an object that two calls share, each becomes a change to the other call as well, and which values get sent would depend on timing.

My approach is to let the builder hold the settings themselves, one private field for each value it can set, and to create the NetRequest inside build. The setters then never touch a request, so nothing done to the builder later can reach one that is already out. The setters keep their signatures and still return the builder, so chains that start from new NetRequest.HttpRequestBuilder(), as in HttpRequests, compile as before.

I considered keeping the wrapped instance as a template and copying it field by field in build. That would leave the setters alone, but it puts a half-filled NetRequest inside the builder that looks like a real request and must never escape. It also raises the question of which of its fields are worth copying. With plain fields the builder knows only what it can set, and everything else takes the default that NetRequest declares. Another option is to make build usable once and throw on the second call, but that turns code that runs today into a failure, which is a worse trade.

The timeouts need some care. Today an untouched builder yields 15 * 1000 and 50 * 1000 because the wrapped request already carries those initial values. Once the builder has its own int fields, leaving them uninitialised would write 0 into every request whose caller set no timeout. Repeating the two numbers in the builder would let them drift apart, so I give each default a private constant in NetRequest and use it in both classes. A nested class may read the private constants of its enclosing class, so nothing becomes public.

For the collections I copy at build time rather than in the setter. A caller may pass a map and keep filling it before calling build, and today those later entries do arrive; copying in the setter would lose them. A new NetRequest starts with an empty map and an empty list, as the present null handling also aims for, so build only has to add the contents when the builder's reference is not null. Passing null therefore still produces an empty collection, and passing null after an earlier map still discards that map.

The auth setter currently writes three flags at once. The builder needs just one boolean for that, and build assigns it to needAuth, encryptRequest and decryptResponse together. The outcome for true and for false is the same as now, and a caller who wants only one of the two steps can still change that field on the built request. That remark in the setter's comment remains correct, so I leave it.

Some effects are visible to callers. Code that called build, then a setter, and relied on the first request picking up the new value no longer gets that. Code that adds to its header map or file list after build no longer reaches the request through it; it has to use the request's own collection. Anything put into params or assigned directly on a built request is also not carried into the next build, because each one starts fresh. I think none of this is relied on, since the usual shape is probably a single chain ending in build, but callers that keep a builder or a header map around still have to be checked.

The copies are shallow. The list is separate, but the SubmitFileBean entries in it are the same objects, so changing a bean would still show in every request that contains it. I accept that: the fault here is about the settings of a request, and copying beans would mean deciding what a copy of one means. Header keys and values are strings, so no such question arises there. Copying into a plain HashMap also means that iteration order is not promised to match the map that was passed, and a HashMap never promised one to begin with.

Two comments become false and have to follow the code. The one at the top of the file says the builder edits one instance and returns that same object, and that null is replaced with a new collection in the builder. The one on HttpRequestBuilder says that calling build twice returns the same object. Both should now describe a new instance for each build with its own copies. The comment on content is still right that params is filled on the built object, but it is worth adding that every build starts with params empty.

A test should pin down the independence first: two builds from one builder are not the same object, and a url set between them appears only in the second. It should then put a header and add a file on one built request and check that the other request and the caller's collections are unchanged, and that an entry added to the caller's map before build does arrive. Beyond that, a builder with no settings should give timeouts of 15000 and 50000, all three auth flags false, and empty headers and files, and null passed to either collection setter should give an empty collection. needAuth(true) should turn on all three flags.

@@ -1,10 +1,10 @@
 /*
  * Holds every setting of one HTTP call as public, mutable fields. A request is filled either
- * directly or through the nested HttpRequestBuilder, which edits one instance and returns that
- * same object from build. A RemoteService receives it in requestString or requestFile, and tag is
- * handed back to the callback. The headers, params and files collections start out empty rather
- * than null. The builder keeps this true for headers and files by replacing a null argument with a
- * new empty collection.
+ * directly or through the nested HttpRequestBuilder, which collects settings and creates a new
+ * instance on every call of build. A RemoteService receives it in requestString or requestFile,
+ * and tag is handed back to the callback. The headers, params and files collections start out
+ * empty rather than null. The builder keeps this true for headers and files: each built request
+ * gets its own copy of what was passed, and a null argument leaves the collection empty.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net;
 
@@ -21,6 +21,9 @@
  * 一次网络请求的全部参数
  */
 public class NetRequest {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 50 * 1000;
+
     public String url;
     public HttpRequestType requestType;
     /**
@@ -40,8 +43,8 @@
     /**
      * Both timeouts are in milliseconds: 15000 to connect and 50000 to read.
      */
-    public int connectTimeout = 15 * 1000;
-    public int readTimeout = 50 * 1000;
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
     public ArrayList<SubmitFileBean> files = new ArrayList<>();
     /**
      * 需要登录态：请求头与请求体加密、返回的data解密
@@ -76,31 +79,40 @@
     public InverseGeocodingAdapter inverseGeocodingAdapter;
 
     /**
-     * Each setter changes the single wrapped NetRequest and returns the builder for chaining.
-     * Calling build twice returns the same object, so a setter called after build also changes a
-     * request that was already handed out.
+     * Each setter records one setting in the builder and returns the builder for chaining. Every
+     * call of build creates a separate NetRequest from the settings made so far, so a setter
+     * called after build only affects requests that are built later.
      */
     public static class HttpRequestBuilder {
-        private final NetRequest request = new NetRequest();
+        private HttpRequestType requestType;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        /**
+         * headers and files are kept as passed, null included, and copied in build.
+         */
+        private HashMap<String, String> headers;
+        private ArrayList<SubmitFileBean> files;
+        private boolean needAuth;
+        private String url;
+        private String body;
 
         public HttpRequestBuilder requestType(HttpRequestType type) {
-            request.requestType = type;
+            this.requestType = type;
             return this;
         }
 
         public HttpRequestBuilder connectTimeout(int millis) {
-            request.connectTimeout = millis;
+            this.connectTimeout = millis;
             return this;
         }
 
         public HttpRequestBuilder readTimeout(int millis) {
-            request.readTimeout = millis;
+            this.readTimeout = millis;
             return this;
         }
 
         public HttpRequestBuilder headers(HashMap<String, String> headers) {
-            // Replacing null with a new map means later puts on request.headers never hit null.
-            request.headers = headers == null ? new HashMap<String, String>() : headers;
+            this.headers = headers;
             return this;
         }
 
@@ -110,34 +122,51 @@
          * built object.
          */
         public HttpRequestBuilder needAuth(boolean needAuth) {
-            request.needAuth = needAuth;
-            request.encryptRequest = needAuth;
-            request.decryptResponse = needAuth;
+            this.needAuth = needAuth;
             return this;
         }
 
         public HttpRequestBuilder url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         /**
          * Sets only body, not contentType. params has no builder setter and is filled on the built
-         * object.
+         * object, so every build starts with empty params.
          */
         public HttpRequestBuilder content(String body) {
-            request.body = body;
+            this.body = body;
             return this;
         }
 
         public HttpRequestBuilder files(ArrayList<SubmitFileBean> files) {
-            // A null list is replaced with an empty one, so code that iterates files never sees
-            // null.
-            request.files = files == null ? new ArrayList<SubmitFileBean>() : files;
+            this.files = files;
             return this;
         }
 
+        /**
+         * Creates a new request on every call. Its headers and files are its own collections, so
+         * changing them does not reach the caller's collections or any other request. The
+         * SubmitFileBean entries themselves are not copied.
+         */
         public NetRequest build() {
+            NetRequest request = new NetRequest();
+            request.url = url;
+            request.requestType = requestType;
+            request.body = body;
+            request.connectTimeout = connectTimeout;
+            request.readTimeout = readTimeout;
+            request.needAuth = needAuth;
+            request.encryptRequest = needAuth;
+            request.decryptResponse = needAuth;
+            // Both collections of a new request are empty, so null simply leaves them that way.
+            if (headers != null) {
+                request.headers.putAll(headers);
+            }
+            if (files != null) {
+                request.files.addAll(files);
+            }
             return request;
         }
     }
